PostSolicitud in AES_SetPost is hard to follow. One method body normalises the request number, gathers the nine JSON values, reads the reply and interprets it. The reply code goes through a nine-branch ladder in which every branch stores the number it has just compared, and several catch blocks repeat the same handling for exceptions that are all I/O failures. Please simplify the method so that each step can be read on its own and the repetition is gone. The JSON sent, the codes returned and kept in result, and the failure handling must all stay as they are.

PostSolicitud does several jobs in a single run of code. It cleans num_gest, fetches ANDROID_ID, fills a JSONObject with nine values, reads the reply line by line and then turns the service's ErrorCode into the value kept in result. None of these steps is difficult, but they sit at the same level with their local variables mixed together, so a reader has to hold s, num, androidId, sb, line and NL in mind while looking for the actual flow of the request.

The clearest repetition is the ladder over errorcode. It has a branch for each value from 0 to 8, and each branch assigns to result exactly the number it has just tested. Only the last else does something different, storing 9. Stated as a rule, a code from 0 to 8 passes through and anything else becomes 9, which is what the comment above the ladder already says. A single range test expresses that directly.

Two inputs show that the range test is equivalent. With errorcode 3 the present code fails the tests for 0, 1 and 2, matches the fourth and stores 3; the new condition, errorcode >= 0 && errorcode <= 8, holds and stores errorcode, again 3. With errorcode 12 every present test fails and the else stores 9; the new condition is false at its upper bound and the same else stores 9. A negative code such as -1 also ends at 9 both ways, which is why the lower bound has to be written out.

I consider Math.min or a lookup table for this and reject both. Math.min(errorcode, 9) would let negative codes through unchanged, which is a different result. A table or a switch would only move the nine cases somewhere else. The two-sided comparison is short, and it matches the existing comment word for word, so that comment can stay where it is.

The second repetition is in the catches. UnsupportedEncodingException and ClientProtocolException each have a block that sets result to 9 and prints the stack trace, and the IOException block right after them does exactly the same. Both of those classes extend IOException, so the general block catches them anyway once the specific ones are gone. The stack trace still prints the concrete class, so nothing is lost for whoever reads the log.

I stop at that point with the catches. ArrayIndexOutOfBoundsException is not an IOException and keeps its own clause. A multi-catch could fold it in with the others, but that needs Java 7 source level, and I would have to check the build settings before relying on it. Catching plain Exception would be shorter still, but it would swallow runtime failures that escape to the caller today, and that is a behaviour change nobody asks for.

With the two specific catches gone, their imports have no remaining purpose, so they go too. I prefer that to leaving them behind, because an unused import suggests a distinction that the method no longer makes. The IOException clause gets a short comment saying that encoding and protocol errors arrive there as well, so nobody feels obliged to put the separate blocks back.

For the request number I move the split into a small method, quitarEtiqueta, which takes the text and returns what should be sent. The present code copies num_gest into s, splits it, and in the one-part case assigns s straight back to the field. As a function with a return value, that becomes one conditional expression. The field is still overwritten with the outcome, as now, so a repeated call on the same object starts from the trimmed value.

Take "Gestion: 1234". Today the split gives two parts, the length is not 1, and num_gest becomes "1234"; quitarEtiqueta returns partes[1], also "1234". Take "NA": one part, so today the original text is kept, and the new method returns its argument unchanged. "Gestion: " also gives one part because split drops trailing empty strings, so the whole text goes out in both versions. I carry these examples over into the method's comment, since they explain the rule better than the code does.

There is one odd input worth preserving on purpose. A num_gest consisting only of ": " splits into an empty array, so the length is 0 rather than 1 and reading index 1 throws ArrayIndexOutOfBoundsException. That happens inside the try today, and it still does, because the helper is called from the same place and lets the exception travel up to the clause that exists for it. Testing for length > 1 instead would look tidier, but it would quietly send ": " to the service.

The JSON assembly becomes construirParametros. It reads ANDROID_ID first and then puts the same nine keys in the same order, from cod_opc to tipo_d, with cod_agencia still coming from column index 1 of the cursor c. The key names are the contract with the service, so I copy them unchanged. Since nic and num_gest are fields that are already normalised when the call is made, the method needs no parameters. It declares JSONException, because put can throw it, and PostSolicitud probably already handles that further down its catches.

Reading the reply moves to leerRespuesta, which takes the HttpResponse and returns the text. I keep assigning the reader to the field in rather than to a local variable, since the field is probably what the cleanup relies on when a read fails halfway. The explicit close after the loop also stays: a failure there raises an IOException inside the try today, and dropping the call could alter that outcome. Each line still gets the platform line separator, so the page handed to JSONObject is identical.

The public surface does not move. Callers in the activities build the object, call PostSolicitud and often read the result field afterwards instead of using the return value, so both the field and the returned int have to keep their meaning. The three new methods are private, so no other class can start depending on them. I also leave the constructor signature alone, and result is still assigned only where an outcome is known, not preset at the start.

A test should pin the mapping first: reply codes 0, 8, 9 and -1 should leave 0, 8, 9 and 9 in result. Next come the request numbers "Gestion: 1234", "a: b: c", "NA" and ": ", where the first three send "1234", "b" and "NA" and the last one raises the index exception before anything is sent. Finally, a failed connection and a protocol error should both give 9, which confirms that the single IOException clause covers what the separate blocks did.

@@ -19,10 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -91,35 +89,9 @@
                     // string.
                     nic="0";
                 }
-                //DIVIDIMOS EL STRING POR EL DELIMITADOR ": "
-                String s = num_gest;
-                // For example, "Gestion: 1234" splits into two parts and 1234 is sent, and "a: b:
-                // c" sends only b. "Gestion: " splits into one part, because split drops trailing
-                // empty strings, so the whole text is sent.
-                String num[] = s.split(": ");
-                if (num.length == 1) {
-                    // No ": " in num_gest, as in "NA" or a number already trimmed by an earlier
-                    // call: it is sent as it is.
-                    num_gest = s;
-                } else {
-                    num_gest = num[1];
-                }
-
-                //Obtener ANDROID_ID
-                String androidId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-
-                JSONObject all_params = new JSONObject();
-                all_params.put("cod_opc", cod_opc);
-                all_params.put("accion", accion);
-                all_params.put("estado", estado);
-                all_params.put("cod_error", cod_error);
-                all_params.put("nic", nic);
-                all_params.put("sesion", sesion);
-                // Column index 1 is the second column of the first configuration row.
-                all_params.put("cod_agencia", c.getString(1));
-                all_params.put("num_gest", num_gest);
-                all_params.put("tipo_d", androidId);
+                num_gest = quitarEtiqueta(num_gest);
+
+                JSONObject all_params = construirParametros();
 
                 url = context.getResources().getString(R.string.urlPro);
 
@@ -142,19 +114,7 @@
                 Log.e("POSTSOL: all_params", response.getAllHeaders().toString());
                 Log.e("POSTSOL: all_params", all_params.toString());
 
-                in = new BufferedReader(new InputStreamReader(response.getEntity()
-                        .getContent()));
-                StringBuffer sb = new StringBuffer("");
-                String line = "";
-                String NL = System.getProperty("line.separator");
-
-
-                while ((line = in.readLine()) != null) {
-                    sb.append(line + NL);
-                }
-                in.close();
-
-                String page = sb.toString();
+                String page = leerRespuesta(response);
                 JSONObject json = new JSONObject(page);
                 Log.i("pageSetLog", "" + page);
 
@@ -168,44 +128,14 @@
                 String errors = json.getString("ErrorMsg");
 
                 // Codes outside 0 to 8 are reported as 9.
-                if (errorcode == 0) {
-                    result = 0;
-
-                } else if (errorcode == 1) {
-                    result = 1;
-
-                } else if (errorcode == 2) {
-                    result = 2;
-
-                } else if (errorcode == 3) {
-                    result = 3;
-
-                } else if (errorcode == 4) {
-                    result = 4;
-
-                } else if (errorcode == 5) {
-                    result = 5;
-
-                } else if (errorcode == 6) {
-                    result = 6;
-
-                } else if (errorcode == 7) {
-                    result = 7;
-
-                } else if (errorcode == 8) {
-                    result = 8;
-
+                if (errorcode >= 0 && errorcode <= 8) {
+                    result = errorcode;
                 } else {
                     result = 9;
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            result = 9;
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            result = 9;
-            e.printStackTrace();
         } catch (IOException e) {
+            // Encoding and HTTP protocol errors are IOExceptions too and end here.
             result = 9;
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e){
@@ -232,6 +162,59 @@
     }
 
     /**
+     * Divides the text by the delimiter ": " and returns the part after the label. For example,
+     * "Gestion: 1234" gives 1234 and "a: b: c" gives only b. "Gestion: " comes back whole, because
+     * split drops trailing empty strings, and so does a text without ": ", as in "NA" or a number
+     * already trimmed by an earlier call. A text that is only ": " has no parts and throws
+     * ArrayIndexOutOfBoundsException, which PostSolicitud handles.
+     */
+    private String quitarEtiqueta(String gestion) {
+        String[] partes = gestion.split(": ");
+        return partes.length == 1 ? gestion : partes[1];
+    }
+
+    /**
+     * Builds the JSON body from the operation fields, the current row of c and the ANDROID_ID.
+     */
+    private JSONObject construirParametros() throws JSONException {
+        //Obtener ANDROID_ID
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        JSONObject all_params = new JSONObject();
+        all_params.put("cod_opc", cod_opc);
+        all_params.put("accion", accion);
+        all_params.put("estado", estado);
+        all_params.put("cod_error", cod_error);
+        all_params.put("nic", nic);
+        all_params.put("sesion", sesion);
+        // Column index 1 is the second column of the first configuration row.
+        all_params.put("cod_agencia", c.getString(1));
+        all_params.put("num_gest", num_gest);
+        all_params.put("tipo_d", androidId);
+        return all_params;
+    }
+
+    /**
+     * Returns the whole reply body, each line followed by the platform line separator. The reader
+     * is kept in the field in, so that PostSolicitud can close it if a read fails.
+     */
+    private String leerRespuesta(HttpResponse response) throws IOException {
+        in = new BufferedReader(new InputStreamReader(response.getEntity()
+                .getContent()));
+        StringBuffer sb = new StringBuffer("");
+        String line = "";
+        String NL = System.getProperty("line.separator");
+
+        while ((line = in.readLine()) != null) {
+            sb.append(line + NL);
+        }
+        in.close();
+
+        return sb.toString();
+    }
+
+    /**
      * Returns the connect timeout and socket read timeout, both in milliseconds, for the client
      * constructor.
      */
